The base message dialog wires each of its OK, Cancel and optional neutral buttons with its own anonymous click listener. All three do the same thing apart from which hook they call, and the builder also looks up the fragment arguments again for each value. Simplify the button wiring to one shared path so that adding or changing a button takes a single edit. What every existing dialog shows and does must stay the same.

Right now `buildAlertDialog` creates three separate `DialogInterface.OnClickListener` instances. One is for the positive button and calls `onPositiveClick()`. One is for the negative button and calls `onNegativeClick()`. The third is created only when the stored neutral label is non-empty, and it calls `onNeutralClick()`. Each is a five-line anonymous class whose body is a single call. Most of the method is this boilerplate, and the actual decisions, such as whether a title or a neutral button appears, get lost among it. The method also calls `getArguments()` three times to read the title, the message and the neutral label from the same Bundle.

The dialog framework already reports which button was pressed. It passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` as the `which` argument to `onClick`. So one listener can serve all three buttons. I'll put the routing in a small private method, `dispatchButtonClick(int which)`, next to the click hooks it dispatches to. It switches on `which` and calls the matching hook. `buildAlertDialog` then builds one listener that forwards to it and passes that listener to `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. I also read the arguments into a local `args` once. I considered storing the listener in a field instead, but a local in the builder keeps its lifetime tied to the dialog being built. A private method also stays out of the API that subclasses see.

The behaviour the subclasses depend on stays the same. The hooks are still public and still called through normal virtual dispatch. A subclass that overrides `onNeutralClick` or `onNegativeClick` and calls `super` from it still gets the same calls as before. A subclass that overrides `buildAlertDialog`, reads its own extras from `getArguments()` and then calls `super.buildAlertDialog` also works as before, since the Bundle is unchanged and only read. The title and neutral-label checks keep their exact conditions, so an empty string still means no title or no neutral button. Any `which` value other than the three button constants is ignored. With only these three buttons on the builder that case does not arise, and ignoring it matches the current behaviour.

Two examples. Take arguments stored through `setTitleAndMessage("", "Hi")`. Today the result is an untitled dialog with OK and Cancel. Pressing OK runs the first anonymous listener, which calls `onPositiveClick()`. After the change it is the same untitled dialog with the same two buttons. Pressing OK delivers `BUTTON_POSITIVE` to the shared listener, and `dispatchButtonClick` calls `onPositiveClick()`. Now take `setTitleMessageAndButton("T", "M", "Email")`. Today that adds a neutral "Email" button backed by a third listener. After the change the button is added under the same condition and routed through the same shared listener to `onNeutralClick()`.

A test should build each kind of dialog, press every visible button, and check that exactly the matching hook runs once. It should also confirm that an empty neutral label still leaves the neutral button out and that an empty title still leaves the dialog untitled.

@@ -53,6 +53,20 @@
         // No action by default.
     }
 
+    private void dispatchButtonClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onPositiveClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                onNegativeClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                onNeutralClick();
+                break;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildAlertDialog(savedInstanceState);
@@ -63,34 +77,29 @@
         Resources res = getActivity().getResources();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String title = getArguments().getString(titleKey);
+        Bundle args = getArguments();
+        String title = args.getString(titleKey);
         if (!title.equals("")) {
             builder.setTitle(title);
         }
         // The message goes through Html.fromHtml, so message resources can carry simple HTML
         // markup.
-        builder.setMessage(Html.fromHtml(getArguments().getString(messageKey)));
-        builder.setPositiveButton(res.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+        builder.setMessage(Html.fromHtml(args.getString(messageKey)));
+
+        // One listener serves every button; dispatchButtonClick routes by the button pressed.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                onPositiveClick();
+                dispatchButtonClick(which);
             }
-        });
-
-        builder.setNegativeButton(res.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                onNegativeClick();
-            }
-        });
+        };
+        builder.setPositiveButton(res.getString(R.string.button_ok), listener);
+        builder.setNegativeButton(res.getString(R.string.button_cancel), listener);
 
         // The neutral button appears only when a non-empty label was stored, as with the "watch
         // video" and email buttons.
-        String neutralButton = getArguments().getString(neutralButtonKey);
+        String neutralButton = args.getString(neutralButtonKey);
         if (!neutralButton.equals("")) {
-            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    onNeutralClick();
-                }
-            });
+            builder.setNeutralButton(neutralButton, listener);
         }
 
         return builder.create();
